Tests that need several frames have no way to wait for them: the helper can only wait for a single next frame, so a test waiting for the first two frames after START has to write its own polling loop. The helper should be able to wait until a given number of frames have been sent.

Today `nextFrame` waits for exactly one new frame. It records how many DISPLAY_DATA broadcasts exist, then loops: it sleeps 10 ms, idles the main looper, and checks the count again. It fails with "no frame sent" once 10 seconds have passed. Only this method can wait. A test that needs the control to have drawn, say, two frames after START has to repeat the sleep-and-idle loop itself. The example runner probably does exactly that with its `while (host.frames().size() < 2)` loop. If a copy forgets to idle the looper, nothing queued on the main thread ever runs, and the test spins until it times out.

I want a method that waits until at least a given total number of frames have been sent, then returns the frame intents. The wait logic then lives in one place, and `nextFrame` can be written on top of it: it waits for `seen + 1` frames and decodes the one at index `seen`. I ask for a total count rather than "n more frames" because callers already think in totals, as the `size() < 2` check shows. A total count also makes the already-satisfied case trivial: if enough frames exist, the method returns at once without sleeping.

The loop keeps the same 10-second deadline, the same 10 ms sleep, the same looper idle and the same "no frame sent" message, so `nextFrame` behaves and fails as before. The old condition `size() == seen` and the new `size() < seen + 1` agree, because frames are only ever added to the broadcast list. Returning the list fetched in the last iteration saves a second scan, and lets `nextFrame` index into it directly.

Take a control that has sent 1 frame and sends a second 50 ms later. `awaitFrames(2)` sleeps about five times and returns a list of two intents. `awaitFrames(1)` returns immediately with one. `nextFrame()` in that state waits for the second frame and decodes index 1, exactly as the old loop did. A test should check that `awaitFrames(frames().size())` returns without delay, and that waiting for a count the control never reaches fails with "no frame sent".

@@ -54,16 +54,23 @@
         return frames;
     }
 
+    /** Waits until at least count frames have been sent in all, and returns them. */
+    List<Intent> awaitFrames(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        List<Intent> frames = frames();
+        while (frames.size() < count) {
+            assertTrue("no frame sent", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            frames = frames();
+        }
+        return frames;
+    }
+
     /** The first frame drawn after this call. */
     Bitmap nextFrame() throws InterruptedException {
         int seen = frames().size();
-        long end = System.currentTimeMillis() + 10000;
-        while (frames().size() == seen) {
-            assertTrue("no frame sent", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        byte[] png = frames().get(seen).getByteArrayExtra("data");
+        byte[] png = awaitFrames(seen + 1).get(seen).getByteArrayExtra("data");
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 }
